When the personal meet room has no URL, the options screen handles it like a decoding failure: it dumps an anonymous stack trace and leaves the copy button's tag null. Missing and malformed URLs should each give a clear warning, and the copy button should always carry a string.

For the current meet, `updateMeetLink` decodes `personalMeetRoomUrl` inside a `catch (e: Exception)` that calls `printStackTrace()` and then shows the raw value. That one handler covers two different situations. A malformed percent escape makes `URLDecoder.decode` throw `IllegalArgumentException`, while a null URL makes it throw a `NullPointerException`. The trace says nothing about the meet link in either case. The copy button reads the property again without any fallback, so a null URL becomes a null tag, although a meet that is not current gets an empty string there.

I read the URL once into `roomUrl`, before either view is touched, and turn null into an empty string. Both views then work from the same value. An empty URL for the current meet gets its own warning, and the catch narrows to `IllegalArgumentException`, the only failure I still expect from decoding. Simply replacing `printStackTrace()` with a log call inside the broad catch would be smaller, but it would still report a missing URL as a decoding problem and leave the tag null. I also decide against falling back to `buildMeetLink` when the URL is missing, because the text would then offer a link that the copy button does not hold.

With `room/50%`, decoding throws today and the text shows `room/50%`; it still does, now with a tagged warning that carries the exception. With a null URL, the text ends up blank today and the tag is null; the text stays blank, but the tag becomes an empty string and the warning names the missing URL. A valid `room/a%20b` still displays as `room/a b`, with the undecoded form in the tag.

I infer that the property can be null, which still has to be checked; if it cannot, `orEmpty()` is harmless. A click listener that casts the tag to a string probably benefits as well. Tests should pin the text and the tag for a valid, a malformed and a null URL, and an empty tag for a meet that is not current.

@@ -203,18 +203,21 @@
         val current = MyProfileInteractorImpl.getInstance().personalMeetRoom
         // True only when a personal meet room exists and its session key equals this meet's key.
         val isCurrent = current != null && current.meetSessionKey == meet.meetSessionKey
+        // Empty when this is not the current meet or when the personal meet room has no URL.
+        val roomUrl =
+            if (isCurrent) MyProfileInteractorImpl.getInstance().personalMeetRoomUrl.orEmpty() else ""
+        if (isCurrent && roomUrl.isEmpty()) {
+            Log.w("MoxoMeetComponent", "setMeetLink: the personal meet room has no URL")
+        }
         meetLinkText?.apply {
             // For the current meet, the link text shows the URL-decoded personalMeetRoomUrl instead of a
             // built link. If decoding throws, the text shows the raw personalMeetRoomUrl.
             if (isCurrent) {
                 try {
-                    text = URLDecoder.decode(
-                        MyProfileInteractorImpl.getInstance().personalMeetRoomUrl,
-                        "UTf-8"
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    text = MyProfileInteractorImpl.getInstance().personalMeetRoomUrl
+                    text = URLDecoder.decode(roomUrl, "UTF-8")
+                } catch (e: IllegalArgumentException) {
+                    Log.w("MoxoMeetComponent", "setMeetLink: cannot decode the personal meet room URL, showing it as is", e)
+                    text = roomUrl
                 }
             } else {
                 text = buildMeetLink(meet)
@@ -222,10 +225,10 @@
         }
 
         // The tag holds the raw, undecoded personalMeetRoomUrl for the current meet and an empty string
-        // otherwise.
+        // otherwise, or when that URL is missing.
         copyLinkButton?.apply {
             if (isCurrent) {
-                tag = MyProfileInteractorImpl.getInstance().personalMeetRoomUrl
+                tag = roomUrl
             } else {
                 tag = ""
             }
